The payment management screen can end up with no options at all. When the stored pay password status is "0" the screen hides the alter and forget rows but never shows the add row again. So if the status turns back to "0" after the add row was hidden, the user is left with an empty screen. The same visibility check is also written out twice.

The screen should always show exactly one consistent set of options: the add row when no password is set, and the alter and forget rows otherwise. Each time the user comes back to the screen, that set should match the current status. A tap on a row that no longer fits the current status should update the options instead of opening the wrong flow.

Right now the screen decides its rows in two places, initView and onRestart, with the same if/else. When UserInfo.getPay_password_status(sp) equals "0", both branches set re_alter_pw and re_forget_pw to GONE and leave re_add_pw alone. For any other value they show the alter and forget rows and set re_add_pw to GONE. The add row is only ever hidden, never made visible. Its visibility in the "0" case depends entirely on the layout default and on what earlier code did to it.

That asymmetry is a real hole once the status can change while the activity lives. Suppose the screen opens with status "1". initView hides re_add_pw and shows the other two. The user then goes through a flow that leaves the stored status at "0" and comes back, so onRestart runs. The "0" branch hides alter and forget and does nothing to add, which is still GONE from initView. All three rows are now gone and the user has nothing to tap. With status "1" the current lines work: add is GONE and the other two are VISIBLE. The broken state only comes from the "0" branch not restoring the add row.

The duplication is the other half of the problem. The two copies are identical today, but any fix has to be made twice and they can easily drift apart. I want one method that owns the mapping from status to row visibility. initView calls it after the findViewById lookups, and onRestart calls it after super.onRestart(). Then the class header comment and the onRestart javadoc can describe one rule instead of two copies.

Inside that method I set all three rows in both states, not just the ones that happen to need changing. When a password is set, re_add_pw is GONE and re_alter_pw and re_forget_pw are VISIBLE. When it is not set, the reverse holds. Deriving all three from one boolean makes it impossible for the screen to show both sets, or neither. I also pull the comparison into a small boolean helper, isPayPasswordSet, which keeps the existing rule exactly: any value other than "0" counts as set. I am not reinterpreting missing or odd values. Whatever UserInfo returns today for those cases still lands in the "set" branch as before, because I do not want to guess at values the stored data may rely on.

I considered moving the check to onResume instead of keeping onRestart. onResume also runs right after onCreate, so the check would run twice on first launch, next to the one in initView. It would also mean reshuffling lifecycle behaviour that nothing asks for. onRestart already covers returning from the screens that onClick starts, so I keep it and only replace its body with the shared call.

The second part is onClick. Each case starts AddPayPwActivity, AlterPayPwActivity or ForgetPwActivity without checking whether that row still fits. The rows are refreshed only on restart, so a row can be tapped while it reflects an older status. One example is the stored value changing underneath the screen without the activity being stopped. To handle this, onClick reads isPayPasswordSet once at the top. A tap on re_add_pw while a password is set, or on re_alter_pw or re_forget_pw while none is set, only calls the refresh and breaks out without starting anything. When the row matches the status, the existing intent creation and startActivity run exactly as now, so the normal flows do not change.

I keep the switch rather than building a lookup from view id to target class. The switch is how the file is written, and the guard reads naturally as an early break in each case. The intent field stays as it is, since the cases still assign and use it in the same way.

Edge cases. On first open with status "0", the add row is now set VISIBLE explicitly, where before it was simply left alone. If the layout declares it visible by default, which it probably does, nothing changes on screen. With status "1" on first open, the result is the same as today. The guard in onClick does not change which screen opens in any case where the visible rows were already correct. It only turns a tap on a stale row into a refresh. SettingActivity still opens this activity with a plain intent, and nothing outside the class relies on the private methods, so callers see no difference. The other visible difference is that the add row comes back when it should.

Example values. Start with "1", then return with "0". Under the current lines onRestart leaves add GONE, alter GONE and forget GONE. Under the new lines it gives add VISIBLE, alter GONE and forget GONE. Start with "0", then return with "1". The current lines give add GONE and the other two VISIBLE, and the new lines give the same. Tapping alter while the stored status is already "0" currently opens AlterPayPwActivity. With the new lines it refreshes the rows to show add alone and opens nothing.

A test should open the activity with status "1", switch the stored status to "0", drive it through stop and restart, and assert that the add row is visible and the other two are gone. A second test should cover the reverse transition. A third should tap the alter row after the status changed to "0" without a restart, and assert that no activity was started and that the rows were updated.

@@ -1,8 +1,8 @@
 /*
- * Shows the payment password options based on the stored pay password status. When it is "0", the
- * alter and forget rows are hidden; otherwise they are shown and the add row is hidden. The same
- * check runs in initView and again in onRestart, so returning from a screen opened by onClick
- * reflects a newly set password.
+ * Shows the payment password options based on the stored pay password status. When it is "0", only
+ * the add row is shown; otherwise the alter and forget rows are shown and the add row is hidden.
+ * refreshPayPasswordRows applies this rule in initView and again in onRestart, so returning from a
+ * screen opened by onClick reflects the current status, whether a password was set or cleared.
  */
 package com.galbeno.bussiness.Activity;
 
@@ -30,19 +30,12 @@
 
     /**
      * Re-reads the status from sp whenever the activity returns after being stopped, since a
-     * password may have been added meanwhile.
+     * password may have been added or cleared meanwhile.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if ("0".equals(UserInfo.getPay_password_status(sp))) {
-            re_alter_pw.setVisibility(View.GONE);
-            re_forget_pw.setVisibility(View.GONE);
-        } else {
-            re_alter_pw.setVisibility(View.VISIBLE);
-            re_forget_pw.setVisibility(View.VISIBLE);
-            re_add_pw.setVisibility(View.GONE);
-        }
+        refreshPayPasswordRows();
     }
 
     private void initView() {
@@ -51,14 +44,23 @@
         re_forget_pw = (RelativeLayout) findViewById(R.id.re_forget_pw);
 
         //判断支付密码是否设置，设置了就显示修改密码和忘记密码选项
-        if ("0".equals(UserInfo.getPay_password_status(sp))) {
-            re_alter_pw.setVisibility(View.GONE);
-            re_forget_pw.setVisibility(View.GONE);
-        } else {
-            re_alter_pw.setVisibility(View.VISIBLE);
-            re_forget_pw.setVisibility(View.VISIBLE);
-            re_add_pw.setVisibility(View.GONE);
-        }
+        refreshPayPasswordRows();
+    }
+
+    /**
+     * Shows either the add row or the alter and forget rows, never both and never none, according
+     * to the pay password status stored in sp. Every row is set explicitly so that a status going
+     * back to "0" brings the add row back.
+     */
+    private void refreshPayPasswordRows() {
+        boolean passwordSet = isPayPasswordSet();
+        re_add_pw.setVisibility(passwordSet ? View.GONE : View.VISIBLE);
+        re_alter_pw.setVisibility(passwordSet ? View.VISIBLE : View.GONE);
+        re_forget_pw.setVisibility(passwordSet ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPayPasswordSet() {
+        return !"0".equals(UserInfo.getPay_password_status(sp));
     }
 
     private void initListerner() {
@@ -68,20 +70,34 @@
     }
 
     /**
-     * Each row starts its own screen for adding, altering or recovering the pay password.
+     * Each row starts its own screen for adding, altering or recovering the pay password. The
+     * status is read again first; a row that no longer fits it only refreshes the rows.
      */
     @Override
     public void onClick(View v) {
+        boolean passwordSet = isPayPasswordSet();
         switch (v.getId()) {
             case R.id.re_add_pw:
+                if (passwordSet) {
+                    refreshPayPasswordRows();
+                    break;
+                }
                 intent = new Intent(this, AddPayPwActivity.class);
                 startActivity(intent);
                 break;
             case R.id.re_alter_pw:
+                if (!passwordSet) {
+                    refreshPayPasswordRows();
+                    break;
+                }
                 intent = new Intent(this, AlterPayPwActivity.class);
                 startActivity(intent);
                 break;
             case R.id.re_forget_pw:
+                if (!passwordSet) {
+                    refreshPayPasswordRows();
+                    break;
+                }
                 intent = new Intent(this, ForgetPwActivity.class);
                 startActivity(intent);
                 break;
